After a successful login, the returned redirect URI is only usable if the caller's URI already has a query string. A URI without one comes back malformed, a plain anchor or client-side route swallows the code or token, a leftover authCode or token is duplicated, and a missing URI yields text starting with "null". Login should return a working URI for all these shapes, replace an old value of the parameter it adds, and refuse a blank redirect URI once the credentials are accepted. URIs that work today must come back unchanged, since clients navigate to them directly.

At the end of a login, the code branch and the token branch do the same thing to the caller's address: they glue "&authCode=" or "&token=" and a value onto the end of the string. The comment in the code branch admits the assumption, saying that redirectUri is expected to already contain a query string. Nothing in those lines checks that, so any other shape of address quietly produces a result that is not useful.

The simplest failure is an address with no query. For "/cb" and a code "c1", the present line gives "/cb&authCode=c1". A browser treats all of that as the path, so the client page is probably never reached, and no parameter is there to read. The new line gives "/cb?authCode=c1". For "/cb?x=1" both give "/cb?x=1&authCode=c1", and that second half matters just as much, because existing clients have presumably adapted to the requirement by sending a query.

Choosing between "?" and "&" is not enough on its own, because an address can also have a fragment. With "/cb?x=1#top" the present code returns "/cb?x=1#top&authCode=c1". The code then sits inside the anchor name, where the server behind the page does not receive it. The parameter has to go before the "#", giving "/cb?x=1&authCode=c1#top".

Moving everything in front of the "#" would be wrong in turn. Single-page clients keep their route in the fragment, and an address like "/app#/cb?x=1" works today precisely because the text lands at the very end, inside the route's own query. That result has to stay as it is. The same client with "/app#/cb" gets "/app#/cb&authCode=c1" now, which changes the route itself; the sensible answer there is "/app#/cb?authCode=c1". So a fragment that starts with "/" or "!", or that contains a "?", is treated as a small address with its own query.

There is a third kind of fragment: a bare parameter list such as "/cb#x=1". Today a token login turns that into "/cb#x=1&token=t1", which a script reading the fragment can parse. Shifting the token into the query would break such a page, so a fragment containing "=" keeps its parameters in place. I put the empty fragment in the same group, so "/cb#" still gives "/cb#&token=t1". Only a fragment that is neither a route nor a list counts as an anchor.

The next gap is repetition. If a client sends the user back to login with its current address as the redirect target, that address can still contain the previous code. The present line turns "/cb?authCode=old" into "/cb?authCode=old&authCode=c1", and a client that reads the first value takes the stale one. I want the new value to replace the old, giving "/cb?authCode=c1". Only the name being added is dropped, and only in the part of the address that receives it; a token parameter survives a code login, since it may be the caller's own.

Name matching needs some care. A parameter is dropped when it equals the name exactly or starts with the name followed by "=". Testing for the bare prefix would also remove something like "tokenType=x", which belongs to the caller. The comparison is case sensitive and does not decode escaped names, which suits the spelling this method itself writes.

I also want the rewriting to leave untouched text alone. Splitting on "&" with a negative limit keeps empty pieces, and joining them again restores the same string. So "/cb?" still becomes "/cb?&authCode=c1", exactly as now. It is not pretty, but it is parseable, and tidying it would alter results that callers already receive for no benefit.

I considered a URI class from the standard library. Its parser is strict and throws on characters that people do leave unescaped in redirect targets, so addresses that pass today would start to fail. It also knows nothing of routes inside a fragment, which is the harder half of the problem. Plain index and substring work is enough here, and it never rejects an address for its syntax.

The missing address is a different matter, because there is nothing to add a parameter to. String concatenation turns a null redirectUri into "null&authCode=c1", and the call still reports success. Substituting a default would mean guessing where the client lives, so I prefer an ELSBootException that names redirectUri as empty. That also keeps the helpers free of a null case.

Where that check stands is deliberate. I place it directly after redirectUri is read, which is after the frozen-account check and before the response type is examined. A caller whose account is rejected therefore still sees the same account message as before, even when the address is missing too. It also comes before anything is written to Redis, so a refused request leaves no code or token entry behind.

Both branches should go through one shared method, so that the two response types cannot drift apart in how they treat an address. The method picks the place, and two smaller ones do the work: one finds or starts a query, the other replaces a name in a list joined by "&". Fragment routes reuse the query step and fragment lists reuse the list step. The Redis keys, the stored account and the signing of the token are not involved and stay as they are. The values themselves still go in without escaping, as today; a generated code and a signed token are probably both safe in an address, though that remains worth confirming.

The comments need to follow. The class description says the code or token is appended to the redirect URI, which is no longer accurate once it may be placed before an anchor, and the remark about an expected query string becomes false. The login method also deserves a description of the accepted shapes, because the difference between an anchor, a route and a parameter list is not something a caller could guess.

Tests should pin the returned string for each shape, in both response types: no query, a query, a query with an anchor, a route with and without its own query, a parameter list in the fragment, and an empty fragment. Beside these I want a stale authCode in first and in middle position, a neighbour such as "tokenType=x" that must survive a token login, and null and blank addresses that raise the exception without a Redis write. The cases that work today are the most valuable ones, since they guard the clients already in use.

@@ -1,8 +1,9 @@
 /*
  * Implements an OAuth2-style login over sub-accounts, with Redis as the only state shared between
  * requests. oauthLogin checks a user's credentials and then either stores the account under a
- * random authorization code or signs a token and stores the account under it, and it appends the
- * code or token to the caller's redirect URI. getToken authenticates a client, redeems a code once
+ * random authorization code or signs a token and stores the account under it, and it places the
+ * code or token in the caller's redirect URI, which must not be blank but may have a query string,
+ * a fragment, both or neither. getToken authenticates a client, redeems a code once
  * and issues a token. userInfo turns a stored token back into profile fields. The expected order
  * is oauthLogin with response type "code", then /token, then /userInfo.
  */
@@ -28,6 +29,7 @@
 import javax.servlet.http.HttpServletResponse;
 
 import java.io.IOException;
+import java.util.StringJoiner;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -73,6 +75,20 @@
         }
     }
    
+	/**
+	 * Checks the user's credentials and returns the redirect URI with the code or token in it.
+	 * The parameter goes where the client page can read it, for example with authCode=c1:
+	 * <pre>
+	 * /cb              gives  /cb?authCode=c1
+	 * /cb?x=1          gives  /cb?x=1&amp;authCode=c1
+	 * /cb?x=1#top      gives  /cb?x=1&amp;authCode=c1#top
+	 * /app#/cb         gives  /app#/cb?authCode=c1
+	 * /app#/cb?x=1     gives  /app#/cb?x=1&amp;authCode=c1
+	 * /cb#x=1          gives  /cb#x=1&amp;authCode=c1
+	 * /cb?authCode=c0  gives  /cb?authCode=c1
+	 * </pre>
+	 * A blank redirect URI is refused once the account has been accepted.
+	 */
 	@AutoLog(value = "Oauth2-客户端登录", logType=1, operateType=1)
 	@PostMapping("/oauthLogin")
     public Result<?> oauthLogin(LoginModel loginModel, HttpServletResponse response) throws IOException {
@@ -115,25 +131,94 @@
 			throw new ELSBootException(I18nUtil.translate("i18n_alert_rjDIOyW_d35fed0b","该用户已冻结！"));
 		}
 		
+		// Checked before a code or token is stored, so a refused request leaves nothing in Redis.
 		String redirectUri = loginModel.getRedirectUri();
+		if(StrUtil.isBlank(redirectUri)) {
+			throw new ELSBootException(I18nUtil.translate("i18n_alert_empty_value_not_empty", "${0}不能为空", new String[]{"redirectUri"}));
+		}
 		String responseType = loginModel.getResponseType();
 		// Any other response type, including a missing one, takes the token branch.
 		if("code".equals(responseType)) {
             // A random code maps to the whole account object in Redis until getToken redeems it.
             String authCode = UUIDGenerator.generate();
             redisUtil.set(OAUTH2_AUTH_CODE_KEY + authCode, elsSubAccount, 0L);
-            // Parameters are appended with "&", so redirectUri is expected to already contain a
-            // query string.
-            redirectUri = redirectUri + "&authCode=" + authCode;
+            redirectUri = addRedirectParam(redirectUri, "authCode", authCode);
         }else {
         	String token = JwtUtil.sign(elsAccount, subAccount, syspassword);
         	redisUtil.set(OAUTH2_TOKEN_KEY + token, elsSubAccount, 0L);
-        	redirectUri = redirectUri + "&token=" + token;
+        	redirectUri = addRedirectParam(redirectUri, "token", token);
         }
 		// The URI is returned as data rather than sent as an HTTP redirect, so the client must
 		// navigate to it itself.
 		return Result.ok(redirectUri);
     }  
+	
+	/**
+	 * Puts one parameter into a redirect URI and replaces an older value of the same name there.
+	 * What follows the first "#" decides whether the parameter belongs before or after it.
+	 */
+	private static String addRedirectParam(String redirectUri, String name, String value) {
+		int hashIndex = redirectUri.indexOf('#');
+		if(hashIndex < 0) {
+			return addToQuery(redirectUri, name, value);
+		}
+		String page = redirectUri.substring(0, hashIndex);
+		String fragment = redirectUri.substring(hashIndex + 1);
+		if(isRouteFragment(fragment)) {
+			return page + "#" + addToQuery(fragment, name, value);
+		}
+		if(isParamFragment(fragment)) {
+			return page + "#" + addToParams(fragment, name, value);
+		}
+		// A plain anchor must stay last, otherwise the parameter would become part of its name.
+		return addToQuery(page, name, value) + "#" + fragment;
+	}
+	
+	/**
+	 * A client-side route, such as "/cb" or "!/cb?x=1", carries a query string of its own.
+	 */
+	private static boolean isRouteFragment(String fragment) {
+		return fragment.startsWith("/") || fragment.startsWith("!") || fragment.indexOf('?') >= 0;
+	}
+	
+	/**
+	 * A fragment such as "x=1" is a parameter list read by the page itself. An empty fragment
+	 * counts as an empty list.
+	 */
+	private static boolean isParamFragment(String fragment) {
+		return fragment.isEmpty() || fragment.indexOf('=') >= 0;
+	}
+	
+	/**
+	 * Adds the parameter to the query string of the given address, or starts a query string if
+	 * there is none. The address is either a URI without its fragment or a route.
+	 */
+	private static String addToQuery(String address, String name, String value) {
+		int queryIndex = address.indexOf('?');
+		if(queryIndex < 0) {
+			return address + "?" + name + "=" + value;
+		}
+		String path = address.substring(0, queryIndex);
+		String query = address.substring(queryIndex + 1);
+		return path + "?" + addToParams(query, name, value);
+	}
+	
+	/**
+	 * Adds the parameter at the end of a list joined with "&" and drops earlier ones of the same
+	 * name. All other text is kept as it is, including empty entries.
+	 */
+	private static String addToParams(String params, String name, String value) {
+		StringJoiner joiner = new StringJoiner("&");
+		// The negative limit keeps trailing empty entries, which split would drop by default.
+		for(String param : params.split("&", -1)) {
+			boolean sameName = param.equals(name) || param.startsWith(name + "=");
+			if(!sameName) {
+				joiner.add(param);
+			}
+		}
+		joiner.add(name + "=" + value);
+		return joiner.toString();
+	}
 	
 	@AutoLog(value = "Oauth2-客户端获取token", logType=2, operateType=1)
 	@PostMapping("/token")
